Tapping several shape thumbnails in quick succession starts an independent 500x500 load for every tap, and each load delivers its result when it finishes. A slow earlier image can therefore still arrive after the user has picked another one, and tapping one thumbnail twice delivers it twice. Only the most recent choice should count: picking a different shape while one is loading should abandon the earlier load, and tapping the shape that is already loading should not start it again. Images that have finished loading must stay usable, and a failed load must remain retryable by tapping.

For every kind other than 0, `invoke` casts `param` to `ImageDataModel`, checks `AppFlags.isBackPressed`, and then builds a Glide request into a new `ThumbImageTarget`. The target is created inline and nothing keeps a reference to it. The handler therefore has no way of knowing that an earlier tap is still being served, and Glide has no reason to connect the two requests, because each one has its own target.

Suppose the user taps item A, whose image is slow, and then item B. With the present lines both requests run to the end, so the target for A and the target for B each receive a bitmap, in whichever order the network decides. If B arrives first, A is delivered last, although the user has moved on from it. Tapping A twice during its load gives two targets for the same model and two deliveries. `ThumbImageTarget` takes the fragment, the model and the value 2, so it probably acts on the selection when the bitmap arrives, which would make a stale or doubled delivery visible to the user.

The handler is the right place to remember the load in progress, since it receives the taps and creates the targets. I keep the last target and the last model in two private properties and move the Glide work into a private `loadThumb` function. With the new lines, tapping A and then B clears the target for A before the request for B starts, so only B is delivered. Tapping A twice while it loads returns early on the second tap, and the first request carries on undisturbed.

A simpler idea is to reuse one target for all taps, because Glide cancels the previous request when a target is reused. That does not fit here, because `ThumbImageTarget` receives the model in its constructor, so each selection needs its own instance. Ignoring every tap while something is loading would also prevent doubled deliveries, but it would leave the user tied to the first choice, which is the wrong one to favour.

The delicate part is when to call `clear`. Clearing a target whose load has completed tells Glide that its bitmap is no longer needed, and the bitmap can then go back to the pool and be overwritten. If the target has handed that bitmap to another screen, the picture there could be corrupted. I therefore clear only when the target's `request` reports `isRunning`. A completed load is left alone, and a failed one is no longer running either, so tapping the same item after a failure starts a fresh request.

Order matters in two places. The old target is cleared before the new one is started, so any cleanup that `ThumbImageTarget` does in `onLoadCleared` happens before the new load begins. What that callback does still has to be checked, because it now runs for an abandoned selection. Both properties are set before `into` is called, because an image in the memory cache can be delivered synchronously, and the state should already be correct at that point.

The back-press check stays in front of the load as it is: once the flag is set, no new load starts and the running one is not touched. The constructor is unchanged, so `ShapeFragment` can go on creating handlers with kinds 0 and 1. The remembered load belongs to one handler instance, so if the recycler is rebuilt with a new handler, a load started through the old one is not superseded. I accept that, since rebuilding probably happens only after a network error.

A test should tap two different models while the first request is running and check that only the second is delivered. It should also tap the same model twice during a load and expect one request, and tap it again after a failure and expect a second request. The most important case is a tap after a completed load, where the earlier target must not be cleared.

@@ -3,7 +3,8 @@
  * 0 retries after a network error: when the fragment flags one and checkInternet succeeds, it
  * hides the no-internet layout, observes the view model again for the current columnCount and
  * rebuilds the recycler. Other kinds take an ImageDataModel and load its thumb_image at 500x500
- * into a ThumbImageTarget.
+ * into a ThumbImageTarget. Only the latest choice counts: a load that is still running is dropped
+ * when another model is chosen, and kept when the same model is chosen again.
  */
 package welbetix.frame
 
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.Target
 import com.brirevio.design.digital.businessadsmaker.R
 import app.core.dispatch.hide
 import app.util2.AppFlags
@@ -24,6 +26,11 @@
     val fragment: ShapeFragment,
     val kind: Int
 ) : (Any?) -> Any {
+
+    // The last thumb load started by this handler and the model it was started for. The load may
+    // have finished since, so check its request before relying on it.
+    private var pendingTarget: Target<*>? = null
+    private var pendingModel: ImageDataModel? = null
 
     override fun invoke(param: Any?): Any {
 
@@ -55,13 +62,35 @@
                 // ShapeClickListener kind 1 sets this flag before leaving, so no new load starts
                 // after that.
                 if (!AppFlags.isBackPressed) {
-                    val activity = fragment.requireActivity() as ShapeActivity
-                    val requestBuilder = Glide.with(activity)
-                            .asBitmap().load(param.thumb_image).override(500,500) as RequestBuilder<Bitmap>
-                    requestBuilder.into(ThumbImageTarget(fragment,param, 2))
+                    loadThumb(param)
                 }
             }
         }
         return Unit
     }
+
+    private fun loadThumb(model: ImageDataModel) {
+
+        val activity = fragment.requireActivity() as ShapeActivity
+        val requestManager = Glide.with(activity)
+
+        // Clear only a load that is still running. Clearing a finished one would hand its bitmap
+        // back to Glide while it may still be in use.
+        val running = pendingTarget?.takeIf { it.request?.isRunning == true }
+        if (running != null) {
+            if (pendingModel == model) {
+                return
+            }
+            requestManager.clear(running)
+        }
+
+        // Remember the load before starting it, as a cached image is delivered inside into().
+        val target = ThumbImageTarget(fragment, model, 2)
+        pendingTarget = target
+        pendingModel = model
+
+        val requestBuilder = requestManager
+                .asBitmap().load(model.thumb_image).override(500,500) as RequestBuilder<Bitmap>
+        requestBuilder.into(target)
+    }
 }
